When a task built for the install service runs and its result has already finished, the result's completion listeners are flushed while the service lock is still held. Any listener that runs there can block every other thread that needs that lock, or deadlock with one. Listener code should run only after this task has let go of the service lock. Recording the pending result and dispatching must stay one uninterrupted step, and a finished result must still notify its listeners, even if dispatch throws. It is fine that listeners of an already finished result are now notified after the dispatch instead of before it.

The branch for the install service does everything inside one synchronized block on the service's lock. It adds the result holder to pendingResults, builds a CompletionNotifier, adds it to the listener queue of the result's task, reads the task's complete flag, flushes the queue if that flag is set, bumps connectionCount, and finally calls InstallService.dispatch. The block ends only after dispatch returns, so the flush happens with the service lock held.

The existing comment says that listeners are flushed outside the task's lock, and that is true: the inner synchronized block covers only the read of complete. The same care is not taken with the outer lock. Letting go of the small lock while still holding the larger one leaves the hazard in place, because the queue can hold listeners that this class did not add, and what they do is not under its control.

The failure I have in mind needs two threads. Thread A is in this branch, owns the service lock and flushes the queue. One of the listeners runs on thread A and waits for something thread B is about to finish. Thread B first needs the service lock, so neither moves. Even without a full deadlock, a slow listener keeps every other user of the lock waiting. Whether a given listener runs on the flushing thread probably depends on the executor it was registered with, so I don't want correctness here to rest on that choice.

The part that does need the lock is smaller than what it covers today. The existing comment gives the reason for it: the pending result is recorded under the lock so that registration and dispatch do not interleave with other threads taking the same lock. That covers pendingResults.add, the counter and the dispatch call. Nothing in that reason applies to the notifier or the flush, so those can move out.

I considered two separate locked sections, one for registration and one for dispatch, with the listener work in between. That would keep the present order of steps, but it opens exactly the gap the comment warns about: another thread could take the lock after the result is recorded and before its task is dispatched. Keeping one section and doing the listener work after it is the better trade.

Attaching the listener later is safe because of how attachment already works. The notifier goes into the queue first and complete is read afterwards, so a result that finished earlier still gets its queue flushed. That holds whether the result finished long ago, during dispatch, or on another thread between the release of the lock and the attachment. I keep that order unchanged in the new attachCompletionListener method. Registration also still comes before attachment, which matters if the RaceDataManager listener cleans up the pending entry, as it probably does.

A throwing dispatch needs some thought. Today the notifier is in the queue before dispatch is called, so an exception from dispatch leaves the result registered with its completion listener in place. If I simply put the attachment after the synchronized block, that exception would skip it, and a result completed later would never reach our listener. So the locked section sits in a try and the attachment in its finally. The exception still propagates out of execute as before. Only a flush that itself throws could replace it, a case I accept because it means a listener or its executor is already broken.

Take a result whose complete flag is already true, with connectionCount at 0. Under the present lines the order is: lock taken, result recorded, notifier added, queue flushed, counter raised from 0 to 1 with nothing logged, task dispatched, lock released. Under the new lines it is: lock taken, result recorded, counter raised from 0 to 1 with nothing logged, task dispatched, lock released, notifier added, queue flushed. The listeners still get their notification; they just get it after the dispatch and without the lock.

Now take a result that is still pending, with connectionCount at 1. Both versions record the result, see 1 from getAndIncrement, log "Already connected to the service.", leave the counter at 2 and dispatch. Neither flushes, since complete is false. The only difference is that the notifier enters the queue after the dispatch. If the result finishes on another thread in that short window, the read of complete sees true and the flush happens here.

One limit remains. Java monitors are reentrant, so if some caller invoked execute while already holding the service lock, leaving this block would not really free it. These tasks are probably run from a handler or executor that holds no such lock, but that still has to be checked. Likewise, if dispatch itself completes a result while it runs, whatever that triggers is still under the lock. Our own notifier is no longer in the queue at that point, so this task's part is clean.

The descriptions have to follow the behaviour. The header comment says the listener is attached and then the wrapped task is passed to dispatch, which becomes the wrong way round, so I rewrite it. The resultHolder field has no description, unlike target and argument, and its role differs by kind, so I state it there together with the locking rule. The new method's comment tells callers not to hold the service lock.

A test should build the install-service kind with an already completed result and a listener that records Thread.holdsLock on the service's lock, using an executor that runs on the calling thread; the recorded value must be false. A second should check that the listener fires after the dispatch. A third should make dispatch throw, and check both that the exception escapes and that a finished result still notifies its listeners.

@@ -1,8 +1,9 @@
 /*
  * Task with two behaviours, chosen by which constructor built it. Kind 0 asks the connected
  * app-update service for a CarUpdater's update info and fails the result holder on a
- * RemoteException. Kind 1 registers the result with an InstallService, attaches a completion
- * listener to its task, then passes the wrapped task to InstallService.dispatch.
+ * RemoteException. Kind 1 registers the result with an InstallService and passes the wrapped task
+ * to InstallService.dispatch under the service lock, then attaches a completion listener to the
+ * result's task once that lock is released.
  */
 package app.update;
 
@@ -37,6 +38,10 @@
      * The package-name string for kind 0, the wrapped RequestUpdateInfoTask for kind 1.
      */
     public final Object argument;
+    /**
+     * Failed on a RemoteException for kind 0; recorded as pending for kind 1, which touches its
+     * listeners only after leaving the service lock.
+     */
     public final ResultHolder resultHolder;
 
     public RequestUpdateInfoTask(CarUpdater updater, ResultHolder taskResult, String packageName, ResultHolder resultHolder) {
@@ -71,37 +76,26 @@
                     return;
                 }
             default:
-                synchronized (((InstallService) this.target).lock) {
-                    InstallService installService = (InstallService) this.target;
-                    ResultHolder resultHolder2 = this.resultHolder;
-                    // The pending result is recorded while the service lock is held, so
-                    // registration and dispatch do not interleave with other threads that take the
-                    // same lock.
-                    installService.pendingResults.add(resultHolder2);
-                    RiscCoefficientMap task = resultHolder2.result;
-                    RaceDataManager manager = new RaceDataManager(installService, resultHolder2);
-                    Temperature executor = Schedulers.DEFAULT;
-                    CompletionNotifier notifier = new CompletionNotifier(executor, manager);
-                    ((ListenerQueue) task.listeners).add(notifier);
-                    Object lock = task.lock;
-                    boolean complete;
-                    synchronized (lock) {
-                        // Completion is read after the notifier has been added, so a task that has
-                        // already finished still gets its queue flushed here.
-                        complete = task.complete;
+                InstallService installService = (InstallService) this.target;
+                ResultHolder resultHolder2 = this.resultHolder;
+                try {
+                    synchronized (installService.lock) {
+                        // The pending result is recorded while the service lock is held, so
+                        // registration and dispatch do not interleave with other threads that
+                        // take the same lock.
+                        installService.pendingResults.add(resultHolder2);
+                        // getAndIncrement returns the count from before this call, so the first
+                        // request sees 0 and logs nothing; every later request logs, and the
+                        // count grows on each execute.
+                        if (installService.connectionCount.getAndIncrement() > 0) {
+                            installService.logger.log("Already connected to the service.");
+                        }
+                        InstallService.dispatch(installService, (Task) this.argument);
                     }
-                    // Listeners are flushed outside the task's lock.
-                    if (complete) {
-                        ((ListenerQueue) task.listeners).flush(task);
-                    }
-                    // getAndIncrement returns the count from before this call, so the first
-                    // request sees 0 and logs nothing; every later request logs, and the count
-                    // grows on each execute.
-                    if (((InstallService) this.target).connectionCount.getAndIncrement() > 0) {
-                        ((InstallService) this.target).logger.log("Already connected to the service.");
-                    }
-                    InstallService.dispatch((InstallService) this.target, (Task) this.argument);
-                    return;
+                } finally {
+                    // Runs after the service lock is released, and also when dispatch throws, so
+                    // a registered result always has its completion listener.
+                    attachCompletionListener(installService, resultHolder2);
                 }
         }
     }
@@ -113,4 +107,27 @@
         this.resultHolder = resultHolder;
         this.argument = task;
     }
+
+    /**
+     * Adds the completion listener to the result's task and flushes the queue if the task has
+     * already finished. The flush can run any listener in the queue, so the caller must not hold
+     * the service lock.
+     */
+    private static void attachCompletionListener(InstallService installService, ResultHolder resultHolder) {
+        RiscCoefficientMap task = resultHolder.result;
+        RaceDataManager manager = new RaceDataManager(installService, resultHolder);
+        Temperature executor = Schedulers.DEFAULT;
+        CompletionNotifier notifier = new CompletionNotifier(executor, manager);
+        ((ListenerQueue) task.listeners).add(notifier);
+        boolean complete;
+        synchronized (task.lock) {
+            // Completion is read after the notifier has been added, so a task that has already
+            // finished still gets its queue flushed here.
+            complete = task.complete;
+        }
+        // Listeners are flushed outside the task's lock as well.
+        if (complete) {
+            ((ListenerQueue) task.listeners).flush(task);
+        }
+    }
 }
